The new-report screen mishandles moving between its steps. When the intro is off, photo capture comes first, and skipping it leaves the user on an empty screen. When the intro is on, pressing back during capture closes the whole screen instead of returning to the new-report step. If the intro setting changes while the screen is open, rotating the device can swap the current step for a different one. Skip and back should both return to the previous step, or close the screen on the first one. Recreation should keep the step the user was on.

The activity hosts two steps in one container: the new-report fragment and the image-capture fragment. Which one opens first depends on `authChecker.getIntroShown()`. Moving between them is spread over `showNewReportFragment`, `onSubmit`, `onCaptureSkipped` and `onBackPressed`, and each makes its own assumption about what lies underneath. Those assumptions do not agree, and that is where all three problems come from.

The first problem starts in `onCreate`. With the intro flag off it calls `onSubmit(reportParam)`, the same method the new-report fragment uses as its submit callback. That method always calls `addToBackStack(null)`, which is right when there is a step to return to and wrong when capture is the very first fragment. The entry it records then has nothing before it except an empty container.

Take that launch as an example. The flag is false, capture goes into the container and the back stack count is 1. The user skips, `onCaptureSkipped` calls `popBackStack()`, the count drops to 0 and the container is empty while the activity stays open. With the new code the same launch leaves the count at 0. `onCaptureSkipped` sees that there is nothing to pop and calls `finish()`, so the user is back where they came from.

The second problem is `onBackPressed`. It runs the default handling and then finishes unconditionally. With the flag true, the new-report fragment is committed without a back stack entry and submitting puts capture on top with one, so the count is 1. Pressing back pops capture and then closes the activity anyway, so the user never gets back to the new-report step. The unconditional `finish()` probably exists to hide the empty container in the other launch path, since without it back would expose the same blank screen as skip.

Once the first step never has a back stack entry, that override has no reason to exist. The default handling pops a fragment entry when there is one and otherwise finishes the activity, which is exactly the rule I want. So I drop the override instead of teaching it to count entries. In the flag-true example, back from capture takes the count from 1 to 0 and shows the new-report fragment, and a second back closes the screen.

The third problem is recreation. `onCreate` reads the flag again every time, although `super.onCreate(savedInstanceState)` has already restored the fragments. The tag lookups only protect the step that the current flag value points at. If capture was opened first with the flag off and the flag is on by the time the device rotates, the lookup for `new_reporty` returns null and the new-report fragment replaces the restored capture fragment. In the opposite direction, a restored new-report step gets capture placed over it.

The answer is to choose a first step only when `savedInstanceState` is null. On any later creation the fragment manager already holds the steps and their back stack, so reading the preference again can only do harm. I considered keeping the lookups and checking both tags, but that would still ask a setting to decide something the saved state already knows. Whether anything flips the flag while this screen is open still has to be checked, but the activity should not depend on the answer.

To keep the back stack rule in one place I want a single helper, `showStep`, that does the replace, the fade transition and the commit, and records an entry only for a step that is not the first. `onCreate` then states directly which fragment opens the flow and passes true for `firstStep`, while `onSubmit` passes false. The alternative was to have `onSubmit` work out for itself whether the container is empty. I prefer the explicit argument, because a callback about submitting should not double as the launch path.

With the launch path gone from `onSubmit`, what remains there is simple. It looks up `new_report_picture` and opens capture only when that fragment is not already attached, as it does today. That guard stays because submit can arrive more than once. I keep both tag strings exactly as they are, including the spelling of `new_reporty`, and give them names, because a saved instance holds fragments under those tags and because the capture tag is now needed in two places.

The `reportParam` field also loses its purpose. It exists so that `onCreate` can hand an empty param to the first fragment, and after recreation it would be an unused fresh object. A local variable inside the null check says the same thing more honestly. Anything the user has already entered travels with the param that the callbacks receive, so this takes nothing away from the flow.

Two rapid skips are worth a thought, because `popBackStack()` is asynchronous. If both calls arrive before the pop has run, both see a count of 1 and both ask for a pop. The second finds nothing left and does nothing, so the user still lands on the new-report step. Using `popBackStackImmediate()` would change the timing inside a fragment callback for no gain, so I stay with the asynchronous call.

Callers should not notice any of this at launch. The report tabs and the intent factory only ask for `createIntent`, which I leave alone, and they get the same first step for the same flag value as now. The callback methods keep their signatures, so both fragments still find the activity they expect. What does change is what a user sees after skip, back or rotation, and the comments that describe the back stack have to follow.

A test should pin down four things. With the flag off, the back stack count after launch is 0, and skip finishes the activity. With the flag on, submit followed by either skip or back shows the `new_reporty` fragment again and leaves the activity running, and one more back finishes it. Recreating after the flag has been flipped, in both directions, keeps the fragment that was showing and the same entry count. Finally, recreating while capture sits over the new-report step still lets back return there.

@@ -1,7 +1,8 @@
 /*
  * Starts a new report in a single container. When the intro flag in PreviewPrefs is set, the
  * new-report fragment is shown first, and its submit callback swaps in the image-capture fragment
- * on the back stack. Otherwise the capture fragment is shown at once. After capture,
+ * on the back stack. Otherwise the capture fragment is shown first, off the back stack. Skipping or
+ * going back returns to the step before, or closes the activity on the first step. After capture,
  * AturLokasiLaporanActivity takes over the location step with the report param.
  */
 package id.go.evrazo.smartcity.jaki.laporan.newreport;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +33,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LaporanBaruActivity.class);
 
+    private static final String TAG_NEW_REPORT = "new_reporty";
+    private static final String TAG_CAPTURE = "new_report_picture";
+
     private FrameContainerBinding2 binding;
     private PreviewPrefs authChecker;
-    /**
-     * A fresh, empty NewReportParam is created on each onCreate and passed to the first fragment.
-     */
-    private NewReportParam reportParam;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -45,18 +46,18 @@
     }
 
     /**
-     * The tag lookup keeps a restored fragment after recreation; the tag must match exactly,
-     * spelling included.
+     * Shows a fragment as one step of the flow. The first step stays off the back stack, so going
+     * back from it leaves the activity instead of uncovering an empty container. Every later step
+     * gets an entry of its own.
      */
-    private void showNewReportFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        NewReportFragment2 mainFragment = (NewReportFragment2) fm.findFragmentByTag("new_reporty");
-        if (mainFragment == null) {
-            mainFragment = NewReportFragment2.newInstance(reportParam);
-            fm.beginTransaction().replace(binding.frameContainer.getId(), mainFragment, "new_reporty")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+    private void showStep(Fragment step, String tag, boolean firstStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameContainer.getId(), step, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (!firstStep) {
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     @Override
@@ -66,11 +67,14 @@
         setContentView(binding.getRootView());
         authChecker = new PreviewPrefs(this);
 
-        reportParam = new NewReportParam();
-        if (authChecker.getIntroShown()) {
-            showNewReportFragment();
-        } else {
-            onSubmit(reportParam);
+        // After recreation the fragment manager has already restored the steps and their back stack.
+        if (savedInstanceState == null) {
+            NewReportParam param = new NewReportParam();
+            if (authChecker.getIntroShown()) {
+                showStep(NewReportFragment2.newInstance(param), TAG_NEW_REPORT, true);
+            } else {
+                showStep(CaptureImageFragment.newInstance(param), TAG_CAPTURE, true);
+            }
         }
     }
 
@@ -80,20 +84,13 @@
     }
 
     /**
-     * Also called straight from onCreate when the intro flag is not set. The back stack entry lets
-     * onCaptureSkipped return to the previous fragment. If a capture fragment is already attached,
-     * nothing changes.
+     * Opens the capture step over the new-report step. The back stack entry lets back and
+     * onCaptureSkipped return there. If a capture fragment is already attached, nothing changes.
      */
     @Override
     public void onSubmit(NewReportParam param) {
-        FragmentManager manager = getSupportFragmentManager();
-        CaptureImageFragment imageFragment = (CaptureImageFragment) manager.findFragmentByTag("new_report_picture");
-        if (imageFragment == null) {
-            imageFragment = CaptureImageFragment.newInstance(param);
-            manager.beginTransaction().replace(binding.frameContainer.getId(), imageFragment, "new_report_picture")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE) == null) {
+            showStep(CaptureImageFragment.newInstance(param), TAG_CAPTURE, false);
         }
     }
 
@@ -104,21 +101,16 @@
     }
 
     /**
-     * Pops the capture fragment that onSubmit added.
+     * Returns to the new-report step when onSubmit opened the capture step. When capture is the
+     * first step there is nothing to return to, so the activity closes.
      */
     @Override
     public void onCaptureSkipped() {
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-    }
-
-    /**
-     * The activity finishes after the default handling, so back leaves it even when super only
-     * popped a fragment.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 }
